Repeated progress or upload-token requests on the decoration screen can overlap. Each call starts an independent request. When a user refreshes the progress list, or asks for an upload token twice in quick succession, the older response can arrive after the newer one and overwrite it through the callback. Only the most recent progress request and the most recent token request should be able to deliver a result. An older one still in flight should be cancelled when a new one of the same kind is sent. Saving progress must keep its current behaviour.

Each of the three methods builds the same pipeline. It starts from one api service call, composes the retry, result and loading transformers, and subscribes a fresh LoadingSubscriber that goes straight into addDisposable. Nothing remembers which subscriber belongs to which kind of request. A second requestProgress call therefore runs alongside the first, and both callbacks fire in whatever order the responses come back. For reads like the progress list and the OSS token, the caller wants the latest answer. With two live subscribers, a stale progress list or an older token can win simply because its response is slower.

I want each read to remember its current subscriber, and to dispose the previous one before a new request of that kind starts. Two fields are enough, one for requestProgress and one for requestOssToken, plus a small private helper. The helper disposes a pending subscriber when it is non-null and not yet disposed. Each method then disposes the previous subscriber, builds the chain exactly as today, stores the result of subscribeWith in its field, and still hands it to addDisposable. The presenter's teardown therefore keeps cancelling everything as before. The helper relies on LoadingSubscriber being an RxJava disposable, which it almost certainly is, since addDisposable accepts it today.

I leave requestSaveProgress alone on purpose. Cancelling an in-flight save only stops the client from listening. The server may already have stored the data, and the caller would never learn the outcome. Dropping or suppressing a duplicate save instead would silently swallow a user action. Neither fits, so saves keep their present independent behaviour. I also prefer per-kind fields over one shared "current request" slot. A token request must not cancel a progress refresh, or the other way round.

Edge cases. The first call finds a null field, so nothing is disposed. A call after the previous request has already finished may find a subscriber that is not flagged disposed. Disposing a completed subscriber is harmless, so the helper does not need to tell the two apart. A disposed subscriber stays in the presenter's composite until teardown. That matches how finished subscribers already accumulate today. The methods are probably called from the main thread, as view-driven requests usually are, so I add no synchronisation. For requestOssToken the loading stage gets the real view. Whether disposing mid-flight also hides the loading indicator depends on how loadingFlowableTransformer reacts to cancellation, which probably uses a cancel or finally hook and still has to be checked. requestProgress passes null to the loading stage, so no indicator is involved there.

Caller-visible difference: a superseded progress or token request no longer reaches its ResultCallback at all. A test should issue requestProgress twice with a source that has not yet emitted. It should assert that only the second callback receives the result, and that the first subscriber reports disposed. A second test should check that a pending requestOssToken survives a requestProgress call and the other way round. A third should check that two overlapping requestSaveProgress calls both still complete.

For example, requestProgress with params for page one is followed immediately by one for page two. Today both LoadingSubscribers stay live. If page one's response arrives last, its callback runs last and the view shows page one. With the new lines, the second call disposes the page-one subscriber before subscribing, so only page two's callback runs. Two requestSaveProgress calls in a row behave the same under both versions: two requests, two callbacks.

@@ -17,6 +17,19 @@
 
 public class OrderListApi extends RxPresenter implements DecorationContract.Model {
 
+    private LoadingSubscriber progressSubscriber;
+    private LoadingSubscriber ossTokenSubscriber;
+
+    /**
+     * Disposes a previous request of the same kind that is still running, so that its late result
+     * cannot reach the callback after a newer request of that kind has been sent.
+     */
+    private static void cancelPending(LoadingSubscriber pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     /**
      * requestSaveProgress gives the loading stage the view and true.
      */
@@ -33,26 +46,30 @@
     /**
      * requestProgress gives the loading transformer null instead of the view, together with false,
      * while the LoadingSubscriber still gets the real view and callback. It is the only method in
-     * this class that passes null to the loading stage.
+     * this class that passes null to the loading stage. A newer call disposes a previous progress
+     * request that is still running, so only the latest one reaches its callback.
      */
     @Override
     public void requestProgress(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().getDecorationProgressAll(params)
+        cancelPending(progressSubscriber);
+        progressSubscriber = rxHttp.getApiService().getDecorationProgressAll(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+                .subscribeWith(new LoadingSubscriber(view, callback));
+        this.addDisposable(progressSubscriber);
     }
 
     @Override
     public void requestOssToken(Map<String, String> params, BaseView view, ResultCallback callback) {
         // Passes false as the last loading flag, where requestSaveProgress passes true.
-        this.addDisposable(rxHttp.getApiService().getOssToken(params)
+        // A newer token request disposes a previous one that is still running.
+        cancelPending(ossTokenSubscriber);
+        ossTokenSubscriber = rxHttp.getApiService().getOssToken(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+                .subscribeWith(new LoadingSubscriber(view, callback));
+        this.addDisposable(ossTokenSubscriber);
     }
 }
